inputArgument3 and inputArgument9 can be read only as fields, while neighbours such as inputArgument2 and inputArgument8 also have get functions. Callers who use the get functions should be able to reach these two the same way, as getInputArgument3() and getInputArgument9(), without losing field access.

The get functions follow the numbering of the fields, but they jump from getInputArgument2() to getInputArgument4() and from getInputArgument8() to getInputArgument10(). The comments on inputArgument3 and inputArgument9 confirm that both are exposed only as fields. Nothing about these two definitions explains the exception: each is a CompiledArgumentDefinition built with the name "input". The rest of the program uses both styles, for example JsonSerializer.getRegisterArgument() and JsonSerializer.ngpProfileSwitchProfileGuid, so someone who works through the get functions has to remember which numbers break the pattern.

I add the two missing functions in the same one-line form as their neighbours, each in its numeric position, so the sequence reads without holes. Each one returns the existing field. Building a new definition inside the function would be wrong, because a caller comparing by reference would then see a different object from the one the field holds. Pointing callers at a neighbouring get function would not help either, since it returns a different field. I leave the @JvmField declarations as they are, so code that reads the fields directly keeps working. Because @JvmField stops Kotlin from generating an accessor for the property, an explicit function with the getter's name does not clash with it.

Today JsonSerializer.getInputArgument3() does not compile, while JsonSerializer.inputArgument3 gives the definition named "input". Afterwards both expressions give that same instance, and the same holds for getInputArgument9() and inputArgument9. The two comments that say there is no get function become false, so they have to name the new functions instead. From Java, the functions are reached through the Companion object, because they carry no @JvmStatic, just like the get functions beside them.

A test should assert reference identity between each function's result and its field. Checking only the argument name would be too weak: both definitions are called "input", so a getInputArgument3() that returned inputArgument9 by mistake would still pass.

@@ -56,7 +56,7 @@
 
     /**
      * The annotation on its own line has the same effect as the inline form used elsewhere.
-     * inputArgument3 has no get function, so Java reaches it only as a static field.
+     * getInputArgument3() returns this instance.
      */
     @JvmField
     val inputArgument3: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("input").build()
@@ -81,7 +81,8 @@
     @JvmField val inputArgument8: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("input").build()
 
     /**
-     * Like inputArgument3, this one has no get function and is exposed only as a field.
+     * Like inputArgument3, this one has its annotation on a separate line. getInputArgument9()
+     * returns this instance.
      */
     @JvmField
     val inputArgument9: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("input").build()
@@ -220,6 +221,8 @@
 
     public fun getInputArgument2(): CompiledArgumentDefinition = JsonSerializer.inputArgument2
 
+    public fun getInputArgument3(): CompiledArgumentDefinition = JsonSerializer.inputArgument3
+
     public fun getInputArgument4(): CompiledArgumentDefinition = JsonSerializer.inputArgument4
 
     public fun getInputArgument5(): CompiledArgumentDefinition = JsonSerializer.inputArgument5
@@ -229,6 +232,8 @@
     public fun getInputArgument7(): CompiledArgumentDefinition = JsonSerializer.inputArgument7
 
     public fun getInputArgument8(): CompiledArgumentDefinition = JsonSerializer.inputArgument8
+
+    public fun getInputArgument9(): CompiledArgumentDefinition = JsonSerializer.inputArgument9
 
     public fun getInputArgument10(): CompiledArgumentDefinition = JsonSerializer.inputArgument10
 
